The import dialog's tests pin down the per-file counts for several matching options, but only one import is ever checked: with splitting on, and with the replace prompt answered Yes. Nothing shows that an import honours case sensitivity in the lists it creates. Nothing covers answering No when the folder already exists, so a dialog that replaced the folder anyway would pass. Add cases that import under case sensitivity and that decline a replacement. The declined case should show the earlier folder survives unchanged and that a later Yes still replaces it.

Today setUp leaves the dialog with up.txt selected and its three-line preview filled. match() clears the result table, clicks Try Matching and joins the four rows into "path dataRows matched". importIntoRoot() clicks Import later and presses OK in the Save chooser. The only test that imports is importsEachMatchedFileAsAListAndAsksBeforeReplacing. It turns on splitting by "///", imports, and compares the tree text "lists(sub(down[m3] split[m5]) up[m1, m2])". It then imports again, answers "Yes" and waits for folder() to return a different node.

That leaves two gaps. matchingHonoursHeaderRowCaseAndSplitting shows that Case Sensitive drops up.txt from 2 matches to 1, but only in the counts table. No test shows that the import then builds lists from the case-sensitive result rather than from some earlier or default matching. The replace prompt is also covered on one branch only. If the dialog ignored a No and replaced the folder anyway, every current assertion would still hold.

I want two new cases. The first turns on Case Sensitive, checks the counts "none.txt 2 0, sub/down.txt 2 1, sub/split.txt 1 0, up.txt 2 1", imports, and waits for the tree. Without splitting, split.txt's abc2 does not match the single value "ABC1///ABC2", so sub holds only down[m3]. With case sensitivity, "mdm2" no longer matches MDM2, so up keeps only m1. The tree should therefore read "lists(sub(down[m3]) up[m1])". This rests on the rule the existing test's comment states, that a file with no match gets no list. It also assumes sub still appears because down matched.

The second case checks that declining the prompt leaves the earlier folder alone. I first import with the default options. The counts are "none.txt 2 0, sub/down.txt 2 1, sub/split.txt 1 0, up.txt 2 2", giving "lists(sub(down[m3]) up[m1, m2])", and I keep folder() as first. Then I turn on Case Sensitive, match again and import again, this time answering "No". I choose different options on purpose. If the second import used the same options, a wrongful replacement would leave the same tree text. The object check would then be the only thing able to catch it. With different options, a replacement would also turn the text into "lists(sub(down[m3]) up[m1])", so the test has two independent signals: assertSame on the node and assertEquals on the text.

Once it has checked that the earlier folder survives, the case answers "Yes" to a third import with the same case-sensitive options. It waits for folder() to differ from first and for the tree to become the case-sensitive one. This shows the No left the dialog able to carry out a later replacement. It also gives the case a positive end state it can wait on, instead of ending on a negative check.

The decline case and the existing one need "import again and answer the prompt". So I add a small helper next to importIntoRoot that calls it and returns answer(reply). The existing test already reads the prompt text from answer("Yes"), so the helper keeps that same return. The existing test's two lines become one call, still asserting that the message contains "\"lists\" already exists.". Nothing is loosened. I do not fold the prompt into importIntoRoot itself, because the first import of each case has no prompt, and answer would probably block or fail waiting for one.

The expected trees are used in more than one place: the unsplit tree by the decline case, the case-sensitive tree by both new cases. So I put them in two constants beside DATA, with a comment saying which options each belongs to. I leave the existing test's local expected value alone, since it is the only split tree and is used within that one method. The class comment says each test imports or rescans, and that match() and importIntoRoot() rely on the state setUp leaves. I widen that sentence to mention answering the replace prompt and the new helper, so the comment stays true.

The weak spot is timing after a No. A wrongful replacement might run in the background after answer returns. So before the identity check I wait for the Import button to be enabled again, the same condition importIntoRoot already waits on. That is probably a barrier, since Import is likely disabled while an import runs. It may instead be enabled throughout, in which case the wait costs nothing. In either case the later Yes import, and the wait for the changed folder, would expose a dialog that had already swapped folders. The first tree would then differ from the one asserted right after the No.

The identity check runs folder() through onEdt, as the existing test does when it captures first. The tree text comes through onEdt as well, since both read Swing tree nodes. The waitFor lambdas call folder() and ImportMSigDbPluginTest.tree() directly, following the replaced wait already in the file. assertSame comes from the Assertions static import that is already there, so no new import is needed.

The new cases should pin down several things. The counts before each import must match what matchingHonoursHeaderRowCaseAndSplitting already reports for the same options, so a change there shows up in both places. The case-sensitive import must leave m2 out of up. A No must keep both the node and the text. A Yes after a No must still replace. In the decline case, the check run right after the No keeps a replacement that arrives much later from going unseen. Such a replacement would build the case-sensitive tree and clash with the unsplit tree expected there, or with the different node the final wait expects.

The decline case assumes the "No" button is offered by the same prompt that offers "Yes". That prompt probably shows the usual Yes/No choice, which answer presses by label. If it instead offered Cancel, the label would need to change, but nothing else in the case would.

@@ -2,9 +2,9 @@
  * Drives the measurement-list import dialog end to end. setUp loads six measurements, writes a
  * small folder of gene lists, opens the dialog through the plugin, browses to the folder and
  * selects one file so its preview fills. Each test then changes matching options, reads the
- * per-file counts through match(), and imports or rescans. match() and importIntoRoot() rely on
- * the dialog state that setUp leaves. folder() reads the host's selected series to find the
- * imported folder.
+ * per-file counts through match(), and imports or rescans, answering the replace prompt when the
+ * folder already exists. match(), importIntoRoot() and importAgainAnswering() rely on the dialog
+ * state that setUp leaves. folder() reads the host's selected series to find the imported folder.
  */
 package jp.elvera.systemplugins;
 
@@ -37,6 +37,12 @@
 	static final String DATA = "{'organisms':[{'id':'hs','name':'Human','platforms':[{'name':'ArrayA','measurements':["
 			+ "{'id':'m1','gene':'TP53'},{'id':'m2','gene':'MDM2'},{'id':'m3','gene':'CDKN1A'},{'id':'m4','gene':'EGFR'},"
 			+ "{'id':'m5','gene':'ABC1///ABC2'},{'id':'m9'}],'series':[{'id':'ser1','name':'Series 1'}]}]}]}";
+
+	// The trees that an import without splitting gives, with case sensitivity off and on. split.txt
+	// matches nothing in either, so sub holds down alone.
+	static final String UNSPLIT_TREE = "lists(sub(down[m3]) up[m1, m2])";
+
+	static final String CASE_SENSITIVE_TREE = "lists(sub(down[m3]) up[m1])";
 
 	@TempDir
 	Path dir;
@@ -104,6 +110,12 @@
 		click(button(window("Save"), "OK"));
 	}
 
+	/** Imports into the root again, answers the "already exists" prompt and gives its message. */
+	String importAgainAnswering(String reply) {
+		importIntoRoot();
+		return answer(reply);
+	}
+
 	static TreeNode folder() {
 		ISeries s = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 		// Child 1 is where the imported folder is looked for; with one child or none, there is
@@ -131,11 +143,19 @@
 		waitFor("lists", () -> expected.equals(ImportMSigDbPluginTest.tree()));
 
 		TreeNode first = onEdt(MeasurementListImportPluginTest::folder);
-		importIntoRoot();
-		assertTrue(answer("Yes").contains("\"lists\" already exists."));
+		assertTrue(importAgainAnswering("Yes").contains("\"lists\" already exists."));
 		// The second import answers Yes to replacing, so the folder object must change while the
 		// tree text stays the same.
 		waitFor("replaced", () -> folder() != first && expected.equals(ImportMSigDbPluginTest.tree()));
+	}
+
+	@Test
+	void importsOnlyWhatMatchesWithCaseSensitivityOn() {
+		click(button(w, "Case Sensitive"));
+		// "mdm2" in up.txt no longer matches MDM2, so up.txt keeps TP53 alone.
+		assertEquals("none.txt 2 0, sub/down.txt 2 1, sub/split.txt 1 0, up.txt 2 1", match());
+		importIntoRoot();
+		waitFor("lists", () -> CASE_SENSITIVE_TREE.equals(ImportMSigDbPluginTest.tree()));
 	}
 
 	@Test
@@ -166,4 +186,25 @@
 		assertFalse(onEdt(button(w, "Import")::isEnabled));
 		assertTrue(onEdt(dialog.matchedPairs::isEmpty));
 	}
+
+	@Test
+	void decliningToReplaceKeepsTheEarlierFolder() {
+		assertEquals("none.txt 2 0, sub/down.txt 2 1, sub/split.txt 1 0, up.txt 2 2", match());
+		importIntoRoot();
+		waitFor("lists", () -> UNSPLIT_TREE.equals(ImportMSigDbPluginTest.tree()));
+		TreeNode first = onEdt(MeasurementListImportPluginTest::folder);
+
+		// The second import is made with other options, so a replacement would also change the tree
+		// text, not only the folder object.
+		click(button(w, "Case Sensitive"));
+		assertEquals("none.txt 2 0, sub/down.txt 2 1, sub/split.txt 1 0, up.txt 2 1", match());
+		assertTrue(importAgainAnswering("No").contains("\"lists\" already exists."));
+		waitFor("import enabled", button(w, "Import")::isEnabled);
+		assertSame(first, onEdt(MeasurementListImportPluginTest::folder));
+		assertEquals(UNSPLIT_TREE, onEdt(ImportMSigDbPluginTest::tree));
+
+		// After a No, answering Yes to the same import still replaces the folder.
+		assertTrue(importAgainAnswering("Yes").contains("\"lists\" already exists."));
+		waitFor("replaced", () -> folder() != first && CASE_SENSITIVE_TREE.equals(ImportMSigDbPluginTest.tree()));
+	}
 }
